A progress element can only show an endless indeterminate animation. Many tasks know how far along they are, such as files read out of a known total, but there is no way to show that, so users cannot tell whether a long job is nearly done or barely started. The element should be able to switch to a determinate bar that shows value out of maximum, optionally with a painted percentage, and switch back to indeterminate. Code should also be able to ask for the current mode and the fraction done. Existing elements must look and behave exactly as now until this is used.

Today the constructor sets the JProgressBar `pbar` to indeterminate and turns string painting off. Nothing in the class ever changes either setting again. The only public mutator besides the task listener callbacks is `setTaskMessage`, which touches the note label only. Whatever the task knows about its progress, the bar keeps bouncing until `taskFinished` removes the element from its parent. That gap comes from this class's own job, pairing a bar with a note, so the fix belongs here.

The least surprising interface is one call that takes both numbers, `setProgress(value, maximum)`. A caller that knows "30 of 120" can pass exactly that. It does not have to set a range once and then send values, and it cannot forget to leave indeterminate mode. I pin the minimum at 0, so the model only needs a new maximum and value. A maximum of zero or less cannot describe progress, so it throws `IllegalArgumentException`. That matches how the constructor already rejects a bad orientation. The value itself is not checked. JProgressBar's default bounded range model already clamps it between minimum and maximum, and with a zero extent that is a sensible outcome. A count that overshoots should show a full bar, not an error.

Take setProgress(30, 120) as an example. Today there is no way to express it, and the bar stays indeterminate. With the new method the bar becomes determinate at 30 of 120, the fraction done is 0.25, and if the percentage is shown the bar paints "25%". setProgress(150, 120) gives a value pinned to 120 and a fraction of 1.0. setProgress(5, 0) throws before touching the bar.

Going back is just as needed. A task may finish a counted phase and start one of unknown length, so I add a no-argument `setIndeterminate()`. It restores the animation and turns off the painted string. I also add `isIndeterminate()` and a fraction getter so that callers and tests can query state without reaching into the bar. I call it `getFractionComplete` rather than reusing JProgressBar's misleading "percent" name, because it returns 0.0 to 1.0. While indeterminate it returns -1.0. JProgressBar would still report a fraction computed from a stale model, and that would mislead.

The painted percentage should be an option. Some dialogs stack several elements, and a string on every bar is noise there. A `percentShown` flag, true by default with a getter and setter, decides whether determinate mode paints the string. Changing the flag while determinate takes effect at once. Changing it while indeterminate only records the choice, since indeterminate mode never paints text. The default of true affects nothing existing, because nothing existing ever leaves indeterminate mode.

Sizing is the subtle part. The constructor takes the bar's preferred size with string painting off. It widens that to at least 250 pixels and sets it as both the preferred and the minimum size, so that box layouts cannot squeeze it. The height is therefore frozen at the height of a bar without text. With the basic Swing look the preferred height grows when the string is painted, so turning painting on under a frozen size could clip the percentage text. I move the sizing into a private helper, `fixBarSize`. It clears the explicit preferred and minimum sizes, asks the UI for a fresh preferred size, applies the same width floor and sets both sizes again, then calls `revalidate` so that the surrounding layout picks up the change. The constructor calls it where the inline code stood. Every switch of mode or of string painting calls it too. The 250 becomes a named constant, `MIN_BAR_WIDTH`, now that it is used away from the constructor.

For existing callers the constructor result must not change. The helper does the same computation at the same point: after `setStringPainted(false)` and before the label is added or fonts are reduced. The size therefore comes out as before. Clearing sizes that were never set does nothing. A `revalidate` on a panel that has no parent yet returns without doing anything. When the helper runs later, after `GuiGlobals.reduceContainerFonts` has shrunk the bar's font, the new height follows the smaller font. That is what we want for the painted string.

I considered having `setProgress` always re-enable painting and always resize. The guard on `isIndeterminate()` is better. A task that reports every few milliseconds would otherwise relayout the container on each call, and nothing about the size depends on the value. Only the first call after a mode change pays for the resize. The same guard makes `setIndeterminate()` a cheap no-op when the element is already indeterminate.

Threading stays as it is. `setTaskMessage` and `taskFinished` touch Swing components without handing work to the event thread, so callers of this class are probably already expected to be on it. The new methods follow that convention and do not add an invokeLater that the rest of the class lacks.

Nothing outside the class needs to change. ProgressDialog and ProgressWindoid build elements with the one-argument constructor, and ProgressElementBox only checks `instanceof ProgressElement`. All three keep working unchanged. The class comment gains a sentence about the determinate mode, and the sizing comment moves to the helper so that it still describes the code it sits beside.

A test should pin down several things. A new element reports indeterminate and a fraction of -1.0. After setProgress(30, 120) it reports determinate, a fraction of 0.25 and a painted string. setProgress(150, 120) reports 1.0. A maximum of 0 throws. With `setPercentShown(false)` a determinate bar paints no string. After `setIndeterminate()` the mode and the -1.0 fraction are back. The bar's preferred width is never below 250 in any mode, and its minimum size equals its preferred size after each switch.

@@ -2,7 +2,9 @@
  * Pairs an indeterminate progress bar with an optional note label and listens for task events.
  * When its task completes or is canceled, it removes itself from whatever container holds it. If
  * that container is ProgressDialog's inner container or a ProgressElementBox, their remove
- * overrides then refresh, resize or hide the surrounding window.
+ * overrides then refresh, resize or hide the surrounding window. The bar starts indeterminate;
+ * a task that knows how far along it is can switch it to a determinate bar, optionally painting
+ * the percentage done, and back again.
  */
 package gov.nasa.giss.gui.progress;
 
@@ -19,9 +21,14 @@
 
 public class ProgressElement extends JPanel implements SwingConstants, TaskListener {
 
+    /** Minimum width of the bar in pixels, used for both its preferred and minimum size. */
+    private static final int MIN_BAR_WIDTH = 250;
+
     private JProgressBar pbar = new JProgressBar();
 
     private JLabel noteLabel;
+
+    private boolean percentShown = true;
 
     public ProgressElement(String note) {
         // BOTTOM lays out vertically with the bar above the note.
@@ -33,12 +40,7 @@
         pbar.setIndeterminate(true);
 
         pbar.setStringPainted(false);
-        Dimension d = pbar.getPreferredSize();
-        // The bar keeps its default height but is at least 250 px wide. This size is also set as
-        // the minimum so that box layouts cannot squeeze it.
-        d.width = Math.max(d.width, 250);
-        pbar.setPreferredSize(d);
-        pbar.setMinimumSize(d);
+        fixBarSize();
 
         if (note != null) {
             noteLabel = new JLabel(note);
@@ -86,6 +88,62 @@
         }
     }
 
+    /**
+     * Switches the bar to determinate mode showing value out of maximum. A value outside 0 to
+     * maximum is pinned to the nearer end by the bar's model. If the percentage is shown, it is
+     * painted on the bar.
+     */
+    public void setProgress(int value, int maximum) {
+        if (maximum <= 0)
+            throw new IllegalArgumentException("Maximum must be positive.");
+        pbar.setMinimum(0);
+        pbar.setMaximum(maximum);
+        pbar.setValue(value);
+        if (pbar.isIndeterminate()) {
+            pbar.setIndeterminate(false);
+            pbar.setStringPainted(percentShown);
+            fixBarSize();
+        }
+    }
+
+    /** Returns the bar to the moving indeterminate display with no painted text. */
+    public void setIndeterminate() {
+        if (!pbar.isIndeterminate()) {
+            pbar.setIndeterminate(true);
+            pbar.setStringPainted(false);
+            fixBarSize();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return pbar.isIndeterminate();
+    }
+
+    /** Returns the fraction done from 0.0 to 1.0, or -1.0 while the bar is indeterminate. */
+    public double getFractionComplete() {
+        if (pbar.isIndeterminate())
+            return -1.0;
+        return pbar.getPercentComplete();
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /**
+     * Sets whether a determinate bar paints its percentage. While indeterminate the choice is
+     * only recorded, since no text is painted in that mode.
+     */
+    public void setPercentShown(boolean b) {
+        if (percentShown == b)
+            return;
+        percentShown = b;
+        if (!pbar.isIndeterminate()) {
+            pbar.setStringPainted(b);
+            fixBarSize();
+        }
+    }
+
     public void taskCompleted(Task task) {
         taskFinished(task);
     }
@@ -103,4 +161,18 @@
             getParent().remove(this);
     }
 
+    /**
+     * Gives the bar its default height for the current painting mode and a width of at least
+     * MIN_BAR_WIDTH. This size is also set as the minimum so that box layouts cannot squeeze it.
+     */
+    private void fixBarSize() {
+        pbar.setPreferredSize(null);
+        pbar.setMinimumSize(null);
+        Dimension d = pbar.getPreferredSize();
+        d.width = Math.max(d.width, MIN_BAR_WIDTH);
+        pbar.setPreferredSize(d);
+        pbar.setMinimumSize(d);
+        revalidate();
+    }
+
 }
